The time rune's right-click handler draws its clock face with five hand-written particle loops. Each loop keeps its own counters in method-wide locals such as Xpos, Zpos, redHandZ, loop, particleAmount, xRadius and zRadius, and some of them are reused between shapes. This makes the clock hard to read, and it is easy to break one hand while adjusting another. I'd like each hand and ring described in one line by its particle, origin, direction or radius, and count. The particles placed on screen, and the rest of the right-click behaviour, must stay exactly as they are now.

Today the procedure declares seven doubles at the top of execute, all set to zero. They exist only to drive the particle drawing in the middle of the method. Three loops draw the clock hands. The first steps Xpos from 1 by 0.1 for 100 iterations and feeds it into both the x and the z offset. The second steps Zpos the same way for 60 iterations at a fixed x + 0.3. The third steps redHandZ and subtracts it from z for 60 iterations at x + 0.5. After the TIME_GLINT burst, two more loops trace rings. Before each one, the method resets loop to 0 and rewrites particleAmount, xRadius and zRadius, and each point's angle is computed as (2 * Math.PI / particleAmount) * loop.

The weakness is structural. Each shape is spread across a setup block, a loop header and an increment, and the shapes share mutable state. The existing comments show this. One of them has to explain that "Zpos is still 1 here", and another that Xpos feeds both axes. A reader has to trace the locals to know what a line of particles looks like. Adding a fourth hand or changing a radius means copying a loop and remembering which counters to reset. Forgetting a reset would silently shift the second ring.

I want two small private helpers next to the existing getBlockNBTLogic and getBlockNBTNumber. One spawns a straight line and the other a ring. execute then calls each of them once per shape with the values that now sit in the setup lines. The seven locals go away entirely, since nothing outside the drawing reads them.

The line helper takes the world, the particle, a base x and z, y, a per-axis direction for x and z, and a count. Inside, a distance starts at 1 and grows by 0.1 per particle, just as Xpos, Zpos and redHandZ do now. Each particle sits at baseX + dirX * distance and baseZ + dirZ * distance. With direction 1 the multiplication is exact, so x + 1 * distance gives the same double as x + Xpos. With direction 0 the term is 0.0, so x + 0.3 + 0.0 stays x + 0.3. With direction -1, z + (-distance) gives the same double as z - redHandZ. I keep the step as a running sum of 0.1 instead of computing 1 + index * 0.1. The sum builds up exactly the same rounding as today, so every particle lands on the same coordinate bit for bit.

The line loops now check world instanceof ServerLevel on each iteration and call m_8767_ with count 1 and zero spread and speed. Since the world cannot change type partway through, the helper checks once and returns early when it is not a ServerLevel. The pattern variable stays in scope after the negated test. Behaviour is the same: on a client-side world no line particles appear, and on a server world every one does.

The ring helper takes a centre x and z, y, a radius, a count and a vertical speed. It computes the angle as (2 * Math.PI / count) * index and calls world.m_7106_ directly, as the loops do now. They do not check for ServerLevel, and neither does the helper. Here count is an int, but dividing 2 * Math.PI by it promotes it to double, so the division matches the one on the double particleAmount. Multiplying by an int index matches multiplying by a double loop that only ever held whole numbers. I pass x + 0.5 and z + 0.5 as the centre. The present expression x + 0.5 + cos * r evaluates as (x + 0.5) + cos * r, so the sums are identical too.

One option the code suggests is to keep separate x and z radii, since xRadius and zRadius exist as two variables. Both rings set them to the same value, 1 and then 15.5, so a single radius describes every shape the rune draws today. A separate pair would only invite an ellipse nobody asked for. Another option is a single generic helper taking arrays of offsets. That would hide the geometry again, which is the opposite of the goal.

For a rune at x = 10, y = 64, z = 20, consider the first and last particles of the hands. The first hand's first particle sits at (11, 64, 21) under both versions: x + 1 and z + 1 before, 10 + 1 * 1 and 20 + 1 * 1 after. The red hand's first particle sits at (10.5, 64, 19) in both. Its last is the sum of 1 and fifty-nine steps of 0.1 subtracted from 20, about 13.1, reached by the same additions in the same order.

For the rings at that position, index 0 of the small ring lands at (11.5, 64, 20.5), from cos 0 = 1 and sin 0 = 0 at radius 1. Index 15 of the wide ring has the angle (2π / 60) * 15 = π / 2. That gives x = 10.5 plus a cosine term of order 1e-15, and z = 20.5 + 15.5 = 36. The small ring passes vertical speed 0 and the wide one 0.05, matching the 0, 0, 0 and 0, 0.05, 0 arguments of today's calls.

The helpers need a type for the particle argument. m_8767_ and m_7106_ both accept ParticleOptions, so I import net.minecraft.core.particles.ParticleOptions. The values from RuneTabletsModParticleTypes are probably registry objects of simple particle types, which implement that interface, so passing CLOCKHANDS.get() and the others needs no cast. That still has to be confirmed by compiling.

Nothing else moves. The cantclick guard, the two server-side NBT writes, the TIME_GLINT burst with its count of 20 and spread of 3, and the final m_186460_ call are untouched. So is the order of operations: hands, burst, small ring, wide ring, timer write. The block's use handler keeps calling execute with the same four arguments and gets the same effect. The header comment still describes three particle lines and two rings. The comments that explained the locals no longer apply and become short comments at each call. Those say where each hand starts and ends, so what was learned about the diagonal first hand and the reversed red hand is kept.

A test should pin down the spawn coordinates. With a recording ServerLevel or a mock world, it should capture every m_8767_ and m_7106_ call for a fixed position. Then it should compare the full sequence of particle types and coordinates, with exact double equality, against what the current loops produce. It should also check that a non-server world gets no line particles but still gets both rings, 8 and 60 points.

@@ -8,6 +8,7 @@
 
 import net.mcreator.runetablets.init.RuneTabletsModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -16,13 +17,6 @@
 
 public class TimeRuneOnBlockRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double redHandZ = 0;
-		double xRadius = 0;
-		double loop = 0;
-		double zRadius = 0;
-		double particleAmount = 0;
-		double Xpos = 0;
-		double Zpos = 0;
 		// Without a block entity, getBlockNBTLogic returns false, so the effect still runs.
 		if (!(getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "cantclick"))) {
 			// Both flags are written only when m_5776_() is false.
@@ -38,50 +32,19 @@
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 			// draw the clock hands as particle lines
-			Xpos = 1;
-			Zpos = 1;
-			// Xpos feeds both x and z, so the 100 particles form a diagonal from (x+1, z+1) to
-			// (x+10.9, z+10.9).
-			for (int index0 = 0; index0 < 100; index0++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(RuneTabletsModParticleTypes.CLOCKHANDS.get(), x + Xpos, y, z + Xpos, 1, 0, 0, 0, 0);
-				Xpos = Xpos + 0.1;
-			}
-			// Zpos is still 1 here, giving 60 particles at x+0.3 from z+1 to z+6.9.
-			for (int index1 = 0; index1 < 60; index1++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(RuneTabletsModParticleTypes.CLOCKHANDS.get(), x + 0.3, y, z + Zpos, 1, 0, 0, 0, 0);
-				Zpos = Zpos + 0.1;
-			}
-			redHandZ = 1;
-			// Because redHandZ is subtracted, this line runs the other way, from z-1 to z-6.9.
-			for (int index2 = 0; index2 < 60; index2++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(RuneTabletsModParticleTypes.REDCLOCKHAND.get(), x + 0.5, y, z - redHandZ, 1, 0, 0, 0, 0);
-				redHandZ = redHandZ + 0.1;
-			}
+			// The first hand steps x and z together, so its 100 particles form a diagonal from
+			// (x+1, z+1) to (x+10.9, z+10.9).
+			spawnParticleLine(world, RuneTabletsModParticleTypes.CLOCKHANDS.get(), x, y, z, 1, 1, 100);
+			// The second hand stays at x+0.3 and runs 60 particles from z+1 to z+6.9.
+			spawnParticleLine(world, RuneTabletsModParticleTypes.CLOCKHANDS.get(), x + 0.3, y, z, 0, 1, 60);
+			// The red hand runs the other way, from z-1 to z-6.9.
+			spawnParticleLine(world, RuneTabletsModParticleTypes.REDCLOCKHAND.get(), x + 0.5, y, z, 0, -1, 60);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(RuneTabletsModParticleTypes.TIME_GLINT.get(), x, y, z, 20, 3, 3, 3, 1);
-			loop = 0;
-			particleAmount = 8;
-			xRadius = 1;
-			zRadius = 1;
 			// The small ring has 8 points at radius 1, 45 degrees apart.
-			for (int index3 = 0; index3 < (int) (particleAmount); index3++) {
-				world.m_7106_(RuneTabletsModParticleTypes.TIME_GLINTNORISE.get(), x + 0.5 + Math.cos((2 * Math.PI / particleAmount) * loop) * xRadius, y,
-						z + 0.5 + Math.sin((2 * Math.PI / particleAmount) * loop) * zRadius, 0, 0, 0);
-				loop = loop + 1;
-			}
-			loop = 0;
-			particleAmount = 60;
-			xRadius = 15.5;
-			zRadius = 15.5;
+			spawnParticleRing(world, RuneTabletsModParticleTypes.TIME_GLINTNORISE.get(), x + 0.5, y, z + 0.5, 1, 8, 0);
 			// The wide ring has 60 points at radius 15.5, 6 degrees and about 1.6 blocks apart.
-			for (int index4 = 0; index4 < (int) (particleAmount); index4++) {
-				world.m_7106_(RuneTabletsModParticleTypes.TIME_GLINT.get(), x + 0.5 + Math.cos((2 * Math.PI / particleAmount) * loop) * xRadius, y,
-						z + 0.5 + Math.sin((2 * Math.PI / particleAmount) * loop) * zRadius, 0, 0.05, 0);
-				loop = loop + 1;
-			}
+			spawnParticleRing(world, RuneTabletsModParticleTypes.TIME_GLINT.get(), x + 0.5, y, z + 0.5, 15.5, 60, 0.05);
 			// A particle_timer of 600 allows 600 counting runs; with minetimer at 0, the first
 			// pulse comes on the eleventh.
 			if (!world.m_5776_()) {
@@ -103,6 +66,32 @@
 	}
 
 	/**
+	 * Spawns count particles along a straight line, only on a ServerLevel. The distance from
+	 * (baseX, baseZ) starts at 1 and grows by 0.1 per particle; dirX and dirZ scale it per
+	 * axis, so 0 holds an axis fixed and -1 runs it backwards.
+	 */
+	private static void spawnParticleLine(LevelAccessor world, ParticleOptions particle, double baseX, double y, double baseZ, double dirX, double dirZ, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double distance = 1;
+		for (int index = 0; index < count; index++) {
+			_level.m_8767_(particle, baseX + dirX * distance, y, baseZ + dirZ * distance, 1, 0, 0, 0, 0);
+			distance = distance + 0.1;
+		}
+	}
+
+	/**
+	 * Spawns count particles evenly spaced on a circle of the given radius around
+	 * (centerX, centerZ), each with vertical speed ySpeed.
+	 */
+	private static void spawnParticleRing(LevelAccessor world, ParticleOptions particle, double centerX, double y, double centerZ, double radius, int count, double ySpeed) {
+		for (int index = 0; index < count; index++) {
+			double angle = (2 * Math.PI / count) * index;
+			world.m_7106_(particle, centerX + Math.cos(angle) * radius, y, centerZ + Math.sin(angle) * radius, 0, ySpeed, 0);
+		}
+	}
+
+	/**
 	 * Defaults to false when pos has no block entity.
 	 */
 	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
